When several maps are waiting to be downloaded, they are taken strictly by remaining delay and then by the order in which the keys were given. An app that knows its user is about to open one particular map has no way to get that map sooner. It waits behind every earlier key, or sits out its own retry delay. Let callers ask for one waiting map key to be loaded first, and tell them whether that key was still waiting. A later request replaces an earlier one. Without any request, the order stays as it is today.

The worker chooses its next map in a single pass over `pendingDownloads`. It keeps the first entry it meets and replaces it only when `shortestDelay > delay`. Because that comparison is strict, entries with equal delays stay in list order. The factory hands over a whole list of keys at construction, so at the start everything is due at once and the list order alone decides. The order is fixed before anyone knows which map the user will open.

Take three keys A, B and C, all due, and a user who wants C. The delays are 0, 0 and 0. Today A is kept first, then 0 > 0 is false for both B and C, so A is picked and C comes last. With C as the preferred key, A is still kept first and B changes nothing, but C ties on delay, is preferred, and takes A's place. C is the next download.

The choice has to remain a tie-break and not become an absolute rule. If the preferred key always won, a preferred map that keeps failing would make the worker wait out its retry delay while other maps are ready to go. With the delay compared first, a preferred C that has to wait 1000 ms loses to an A at 0, because 1000 is neither smaller than nor equal to 0. A gets its turn and C is considered again on the next pass.

A tie-break alone does not help a key that is already in a long retry wait, so the request also has to clear that wait through `resetRetry`. Suppose C has 1800000 ms left and A is due. Without clearing, A wins at 0 and C stays half an hour away. Once cleared, C reports 0 as well, ties with A and wins as the preferred key. The same key can be queued more than once, so I reset every matching entry and not just the first one found.

I considered moving the entry to the front of the list, since list order already breaks ties. That takes a removal and an insertion on a list the worker reads and changes at the same moment, and a key that finishes in between could be queued again by mistake. Keeping one preferred key in a field avoids this, and it makes the latest request win with no extra bookkeeping. The worker reads the field from its own thread, so it is volatile, and each pass copies it once so that all entries are measured against the same key.

The worker may be asleep or busy with another map when the request arrives, so marking the key is not enough and the work has to be scheduled again. That interrupts whatever is running, and the interrupted map stays queued and starts over later. I accept that cost for a new preference, but a caller repeating the same request should not keep restarting a download that is already under way. So I schedule again only when the preferred key changes or a retry was actually reset. A first request for the very map being downloaded does restart it, which I think is tolerable.

Before `start()` the request must not set off any work. It only records the preference, and the first pass after starting honours it. A key that is not waiting, because it is loaded or was never given, returns false and leaves the current preference alone. The preference is not cleared once the map has loaded, so if that key is queued again later it still goes first among due entries, which seems the natural reading of the request.

Tests should pin down the order for several due keys with and without a request, that the second of two requests wins, and that an unknown key returns false and changes nothing. They should also cover a request made before `start()`, and one for a key in a retry wait. The existing tests build the downloader with a single key and never make a request, so the tie-break has nothing to act on there and they should keep their results.

@@ -18,7 +18,8 @@
 
 /**
  * Downloads the map data for a list of map keys on a background thread, retrying failed downloads and
- * falling back to cached map data when the latest map data cannot be downloaded.
+ * falling back to cached map data when the latest map data cannot be downloaded. Map keys are taken in
+ * the given order unless one of them is moved ahead with {@link #prioritize(String)}.
  */
 public final class MapDownloader implements CacheStore {
 
@@ -39,6 +40,11 @@
     private final Flow<Result> loadFailures;
 
     private Future<?> scheduledTask;
+    /**
+     * The map key that goes first among entries with equal delays, or null. Written under the lock
+     * and read by the worker thread.
+     */
+    private volatile String priorityMapKey;
 
     private boolean started;
     private Subscription networkSubscription;
@@ -156,6 +162,38 @@
         }
     }
 
+    /**
+     * Requests that a pending map key is downloaded before the other pending map keys. A retry delay
+     * of the map key is dropped. Only the most recently requested map key is preferred.
+     *
+     * @param mapKey the map key to download first
+     * @return true if the map key is pending, otherwise false
+     */
+    public synchronized boolean prioritize(String mapKey) {
+        boolean pending = false;
+        boolean retryReset = false;
+        // The same map key can be pending more than once, so every matching entry is reset.
+        for (PendingDownload element : pendingDownloads) {
+            if (mapKey.equals(element.getMapKey())) {
+                pending = true;
+                retryReset = element.resetRetry() || retryReset;
+            }
+        }
+        if (!pending) {
+            return false;
+        }
+
+        boolean keyChanged = !mapKey.equals(priorityMapKey);
+        priorityMapKey = mapKey;
+
+        // Scheduling interrupts the worker, so a repeated request without a pending retry leaves it
+        // alone. Before start() the map key is only remembered.
+        if (started && (keyChanged || retryReset)) {
+            scheduleNextDownload();
+        }
+        return true;
+    }
+
     private synchronized void scheduleNextDownload() {
         // With nothing pending, any task that is already running is left alone.
         if (pendingDownloads.isEmpty()) {
@@ -183,13 +221,19 @@
             // Fetch the entry with the shortest remaining delay
             PendingDownload scheduled = null;
             long shortestDelay = 0L;
+            boolean scheduledHasPriority = false;
+            // Read once, so that one pass compares all entries against the same map key.
+            String priorityKey = priorityMapKey;
             for (PendingDownload candidate : pendingDownloads) {
                 long delay = candidate.getDelayMillis();
-                // The strict comparison keeps the earlier entry in list order when delays are
-                // equal.
-                if (scheduled == null || shortestDelay > delay) {
+                boolean hasPriority = priorityKey != null && priorityKey.equals(candidate.getMapKey());
+                // Entries that are due all have a delay of 0. When delays are equal, the priority
+                // map key wins, otherwise the earlier entry in list order is kept.
+                if (scheduled == null || shortestDelay > delay
+                        || (shortestDelay == delay && hasPriority && !scheduledHasPriority)) {
                     scheduled = candidate;
                     shortestDelay = delay;
+                    scheduledHasPriority = hasPriority;
                 }
             }
 
